SelectVoucherAdapter is harder to follow than its job requires. Binding a row repeats the same path to the views on every line and uses two branches to set one boolean. The empty state nests scopes whose implicit names shadow each other, and it styles the message by a hard-coded index that only fits the present wording, so rewording the first line would silently misplace the colours and sizes. Please simplify the binding and the empty state so that the styling follows the text itself. Everything shown on screen, and how selection behaves, must stay exactly as it is.

The adapter does two things that are simple in principle: it fills a voucher row, and it fills an empty state when there are no items. Both are written in a way that hides this. I want to reduce the repetition and the nesting without changing any text, size, colour or selection result, because nothing in the present output is wrong.

In onBindViewHolder, every view is reached through holder.viewBinding, and that path is written out again for the price, the name, the type, the channel, both counts, each branch of the selection mark and the click listener on root. The reader has to skip the same prefix each time to find the part that differs. A local val named binding, taken right after the null check on item, removes the prefix. I prefer it to a with block around the whole body, because a with block would indent every line once more and would leave it less obvious which names belong to the binding and which to the adapter.

The price is built in a let block whose only purpose is to hold the SpannableString while it is styled and then assign it. With apply, the expression yields the styled string itself, so the assignment to itemPrice.text can stand in front like the other assignments. For a sendAmount that prints as 50, the present lines create "￥50" and call relativeSizeSpan(0, 1, 0.4f), so only the currency sign shrinks. The new lines create the same string and make the same call with the same three arguments. The comment about index 0 to 1 therefore remains correct.

The selection mark uses an if and an else that call the same function with opposite constants. The argument is simply whether the row is not the selected one, so invisible(position != selectedPosition) says it directly. With selectedPosition at 0, row 0 passes false in both forms and keeps its mark, while row 2 passes true in both forms and hides it. The call must still run on every bind, including for unselected rows, since a recycled row could otherwise keep an old mark. A single unconditional call makes that even harder to break.

The empty state has the more serious weakness. The message is one literal of two lines, and the styling depends on the number 5, which is the length of 暂无代金券. That number appears in all three span calls and nothing in the code ties it to the text. If someone rewords the first line to six characters, the code still compiles, but the sixth character of the heading takes the smaller size and the grey of the hint. A shorter heading fails the other way, with the start of the second line drawn in the heading colour.

I want the boundary to come from the text. The heading and the hint become two local values, with the newline at the start of the hint, and the boundary is title.length. A named constant holding 5 would be a smaller step, but it would only give the number a label; it would still have to be updated by hand whenever the heading changes. Searching the joined string for the newline would also work, but it would recover a position that is already known if the two parts are kept apart.

For the present wording the ranges come out the same. The heading has 5 characters and the hint has 22 including its newline, so the whole message has 27. Today the size span runs from 5 to 27 at 0.8, #333333 runs from 0 to 5, and #666666 runs from 5 to 27. With title.length equal to 5 and length equal to 27, the new calls receive exactly those values, in the same order. The newline has to stay on the hint side, because the current styling scales and greys it together with the second line.

The message code also nests one let inside another, so the inner it, a SpannableString, shadows the outer it, a String. Both have a length, which makes the span calls easy to misread. Moving the construction into a private buildEmptyMessage function removes both scopes and leaves showEmpty with three visible steps: set the layout, load the picture, set the text. There is one small difference in evaluation: the message is now built only when itemEmptyContent is found, because a safe-call assignment skips its right-hand side on a null receiver. The styling work has no other effect, so nobody can observe that.

With the message moved out, the remaining body of showEmpty does not need to sit inside a condition. Returning early when items is not empty matches the comment above it, which already says that the function does nothing while the list has items. The picture request keeps its drawable, target and context and simply moves one level to the left. For a list with one voucher both versions leave the state view alone, and for an empty list both go through the full setup.

Callers are not affected. SelectVoucherBottomDialog creates the adapter lazily through the constructor without arguments, and that constructor stays as it is, as do the overridden signatures. The only new member is private. The tap handler keeps its three statements, so it still moves selectedPosition, marks the item as checked and rebinds the whole list.

A test should pin down the message first: its full text, a size span of 0.8 from the end of the heading to the end of the string, and the two colours meeting at that same boundary. It should compute the boundary from the position of the newline, so that it survives a rewording. A second test can bind two rows, check that only the first shows the mark, tap the second and check that the mark has moved. A last one can call showEmpty with a non-empty list and confirm that no empty layout is set. The span helpers and invisible live elsewhere, but they receive the same arguments as before, so I see no reason to touch them.

@@ -41,29 +41,25 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: StoreVoucherListBean?) {
         item ?: return
+        val binding = holder.viewBinding
         /**
          * The span covers index 0 to 1, the currency sign in front of the amount.
          */
-        SpannableString("￥${item.sendAmount}").let {
-            it.relativeSizeSpan(0, 1, 0.4f)
-            holder.viewBinding.itemPrice.text = it
+        binding.itemPrice.text = SpannableString("￥${item.sendAmount}").apply {
+            relativeSizeSpan(0, 1, 0.4f)
         }
-        holder.viewBinding.itemVoucherName.text = item.title.toString()
-        holder.viewBinding.itemVoucherType.text = item.typeName()
-        holder.viewBinding.itemChannel.text = item.showTypeName()
-        holder.viewBinding.itemReceivedCount.text = "已领取${item.receiveNum}张"
-        holder.viewBinding.itemTotalCount.text = "总发放${item.sendNum}张"
+        binding.itemVoucherName.text = item.title.toString()
+        binding.itemVoucherType.text = item.typeName()
+        binding.itemChannel.text = item.showTypeName()
+        binding.itemReceivedCount.text = "已领取${item.receiveNum}张"
+        binding.itemTotalCount.text = "总发放${item.sendNum}张"
         /**
          * The mark is set on every bind, so rebound rows that were recycled from the selected one
          * lose it.
          */
-        if (position == selectedPosition) {
-            holder.viewBinding.itemSelect.invisible(false)
-        } else {
-            holder.viewBinding.itemSelect.invisible(true)
-        }
+        binding.itemSelect.invisible(position != selectedPosition)
 
-        holder.viewBinding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // Uses the position captured when this row was bound; notifyDataSetChanged rebinds
             // every row so that only the new row keeps the mark.
             selectedPosition = position
@@ -81,27 +77,30 @@
 
     override fun showEmpty() {
         // Does nothing while the list has items.
-        if (items.isEmpty()) {
-            setStateViewLayout(context, R.layout.item_empty_layout)
-            stateView?.findViewById<ImageView>(R.id.itemEmptyIcon)?.let { view ->
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(R.drawable.unify_svg_empty4)
-                        .target(view)
-                        .build()
-                )
-            }
-            "暂无代金券\n请先去创建推广方式为【定向渠道推广】代金券".let {
-                SpannableString(it).let {
-                    // The first five characters, the first line, keep full size in #333333, and
-                    // everything from index 5 onward, the newline and the hint, is scaled by 0.8
-                    // in #666666.
-                    it.relativeSizeSpan(5, it.length, 0.8f)
-                    it.foregroundColorSpan(0,5, Color.parseColor("#333333"))
-                    it.foregroundColorSpan(5,it.length, Color.parseColor("#666666"))
-                    stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.text = it
-                }
-            }
+        if (items.isNotEmpty()) return
+        setStateViewLayout(context, R.layout.item_empty_layout)
+        stateView?.findViewById<ImageView>(R.id.itemEmptyIcon)?.let { view ->
+            Coil.imageLoader(view.context).enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(R.drawable.unify_svg_empty4)
+                    .target(view)
+                    .build()
+            )
+        }
+        stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.text = buildEmptyMessage()
+    }
+
+    /**
+     * The title, the first line, keeps full size in #333333. Everything after it, the newline and
+     * the hint, is scaled by 0.8 in #666666.
+     */
+    private fun buildEmptyMessage(): SpannableString {
+        val title = "暂无代金券"
+        val hint = "\n请先去创建推广方式为【定向渠道推广】代金券"
+        return SpannableString(title + hint).apply {
+            relativeSizeSpan(title.length, length, 0.8f)
+            foregroundColorSpan(0, title.length, Color.parseColor("#333333"))
+            foregroundColorSpan(title.length, length, Color.parseColor("#666666"))
         }
     }
 }
